When the cache goes over its size limit, it drops entries silently. The key goes back to the shared queue, and the evicted value is simply forgotten. Code that caches values needing cleanup or bookkeeping, such as buffers to reuse or counts to adjust, never learns that an entry has gone.

Let whoever creates the cache ask to be told about each eviction, with the model, width, height and value involved. This should be optional: caches created the way they are today must behave exactly as before. The documentation should say what such code may and may not do when it is told.

The cache is built in the constructor as an anonymous EvictingCache whose onItemEvicted casts the key to PoolKey and calls recycle on it. The hook receives two arguments, key and value, and the value is never touched. Whatever the caller handed to release is therefore dropped at that point with no trace outside this class.

A caller cannot get around this from outside. The pool field is public, but it is final and holds an instance of an anonymous class, so the only override of onItemEvicted is the one written here. Someone who wants to reuse a buffer or adjust a count on eviction would have to stop using the wrapper and rebuild the key handling. The hook already fires at the right moment; what is missing is a way to pass the news on.

I add a nested EvictionListener interface with a single method, onEvicted, and a second constructor that takes one. The existing constructor delegates to it with null, so code that passes only maxSize compiles as it does now and gets the same outcome: the key is recycled and nothing else happens. I prefer a constructor argument to a setter because the listener is then fixed before the cache holds anything. There is no window in which early evictions go unreported, and no mutable field for threads to disagree about.

Passing the PoolKey itself to the listener would be shorter, but it is the wrong thing to expose. The key is a reusable object that goes back into the static POOL queue, and a listener that kept it would later see it describe a different model. Handing over model, width and height separately gives the listener plain values it can keep, in the same order that acquire and release already use.

The order inside the hook matters. Once recycle has offered the key to POOL, any thread calling obtain may take it and initialise it with something else. So I copy the model, width and height into locals first, then recycle, then notify. Recycling before the call also means a listener that throws does not cost the queue a key, because the key is already back by the time the exception starts. I put a comment on recycle stating the rule, since it is now something the code in this class depends on.

Take an entry with model "a.png", width 100, height 50 and some buffer as its value. When it is evicted today, the hook runs recycle on the key and returns, and nobody hears about the buffer. With a listener supplied, the same eviction recycles the key and then calls onEvicted with "a.png", 100, 50 and that buffer. With the one-argument constructor, listener is null and the second step is skipped.

Now suppose the hook recycled the key first and only then read its fields. Another thread asking for "b.png" at 20 by 20 could receive that very key in between, and the listener would be told that "b.png" at 20 by 20 had gone while holding the buffer for "a.png". That would be rare and very hard to trace, which is why the copies are taken even though they look redundant. They cost three local reads when there is no listener, and I don't think that justifies a second branch.

Two things about timing belong in the documentation. The listener runs inside the cache's own eviction, on whichever thread caused it, and EvictingCache is probably partway through trimming its entries then. Calling acquire or release from the listener could change the cache under its own feet, so the contract forbids it. I would rather state that than queue the notifications, because deferring them would need a thread or a drain point that this class has no reason to own.

The other point is ownership. As far as I can tell, a value returned by acquire stays cached, so it can be evicted while the caller is still using it. A listener that frees the value outright would pull it away from that caller. The comment on acquire now says so, and it leaves the decision with the people who know whether their values are shared.

For release, I expect a put to be the usual trigger for eviction. Depending on how EvictingCache treats an item larger than its whole limit, the value just passed in may itself be the one reported. I have the comment warn of that possibility without promising it. Whether overwriting an existing entry reports the old value is also up to EvictingCache and still has to be checked; I make no claim about it, and the listener hears exactly what the hook hears.

A test should build a wrapper with a small limit and a recording listener, force an eviction, and check that the model, width, height and value are those of the evicted entry. A second should have the listener call PoolKey.obtain with other arguments and confirm that what it was given is unaffected, which pins the copying. A third should use a throwing listener and check that the evicted key is already in POOL. Last, a wrapper from the one-argument constructor should evict without error.

@@ -2,7 +2,9 @@
  * Caches values by a key made of a model plus width and height, in an EvictingCache bounded by
  * maxSize. Keys are PoolKey objects taken from and returned to a shared static queue, so lookups
  * reuse objects instead of allocating. A key stored by release stays owned by the cache until it
- * is evicted, when onItemEvicted puts it back in the queue.
+ * is evicted, when onItemEvicted puts it back in the queue. An optional EvictionListener is then
+ * told which model, size and value were evicted; it never sees the PoolKey itself, because that
+ * object may already be in use for another lookup.
  */
 package unnamed;
 
@@ -11,17 +13,41 @@
 public class ObjectPoolWrapper {
     public final EvictingCache pool;
 
+    /**
+     * Creates a cache that drops evicted values without reporting them.
+     */
     public ObjectPoolWrapper(long maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a cache that reports each evicted value to the listener. A null listener means that
+     * evictions are not reported.
+     */
+    public ObjectPoolWrapper(long maxSize, final EvictionListener listener) {
         pool = new EvictingCache(maxSize) {
             @Override
             public void onItemEvicted(Object key, Object value) {
-                ((PoolKey) key).recycle();
+                final PoolKey poolKey = (PoolKey) key;
+                // Copy the fields before recycling: once the key is back in the queue, another
+                // thread may take it and init it with different values.
+                final Object model = poolKey.key;
+                final int width = poolKey.width;
+                final int height = poolKey.height;
+                // Recycle before notifying, so a listener that throws does not lose the key.
+                poolKey.recycle();
+                if (listener != null) {
+                    listener.onEvicted(model, width, height, value);
+                }
             }
         };
     }
 
     /**
      * Returns the cached value for the model and size, or null if none is cached.
+     *
+     * The value stays in the cache, so it can be evicted and reported to the EvictionListener
+     * while the caller is still using it.
      */
     public Object acquire(Object model, int width, int height) {
         final PoolKey poolKey = PoolKey.obtain(model, width, height);
@@ -35,10 +61,32 @@
 
     /**
      * Caches a value for the model and size.
+     *
+     * This may evict entries, which are reported to the EvictionListener if there is one. The
+     * value passed in may itself be reported if the cache cannot hold it.
      */
     public void release(Object model, int width, int height, Object rm) {
         final PoolKey poolKey = PoolKey.obtain(model, width, height);
         pool.put(poolKey, rm);
+    }
+
+    /**
+     * Told about entries that the cache evicts.
+     */
+    public interface EvictionListener {
+        /**
+         * Called once the entry's key has been recycled.
+         *
+         * This runs inside the cache's eviction, on the thread that caused it, so it must not
+         * call acquire or release on the same cache. The value may still be in use by a caller
+         * that acquired it earlier.
+         *
+         * @param model  the model the value was cached for
+         * @param width  the width the value was cached for
+         * @param height the height the value was cached for
+         * @param value  the evicted value
+         */
+        void onEvicted(Object model, int width, int height, Object value);
     }
 
     /**
@@ -70,6 +118,10 @@
             return result;
         }
 
+        /**
+         * Returns this key to the queue. Its fields must not be read afterwards, since obtain may
+         * hand the key to another thread at any time.
+         */
         public void recycle() {
             synchronized (POOL) {
                 POOL.offer(this);
